A server entry can carry one main IP plus a list of extra addresses, but the two are unrelated. Nothing says which address a client should try first, what to try when the current one fails, or whether an address belongs to this server. The extra entries are also raw split text and may include blanks, stray spaces or repeats of the main IP. Each caller has to work this out alone.

A server entry should present all its addresses as one ordered, cleaned list, remember which one is currently in use, and allow moving to the next when a connection fails. What is read and saved today must stay unchanged.

Today the class holds a server's address in two unconnected places. `serverIP` is the main address. `setServerIP` ignores a null and otherwise overwrites it, and `getServerIP` returns it. `ipArray` is a separate array that `setIpArray` stores and `getIpArray` hands back as it is. Nothing in the class relates the two, and nothing picks one over the other. So the model knows a server may have several addresses, but it gives callers no notion of "the address to use now" or "the next one to try". Any code that wants failover has to merge the two sources itself, and in slightly different ways each time.

The array is also unclean. It is built by splitting a configuration line on a separator, so its entries can probably carry leading or trailing spaces or be empty strings. It may also repeat the main IP. For example, take `serverIP` "10.0.0.5" and `ipArray` {"10.0.0.5", " 192.168.1.7", ""}. Today a caller gets exactly those raw values. If it tried them in turn, it would hit the main address twice, once with no space problem and once as a duplicate, then try " 192.168.1.7" with a leading space and then an empty host.

I want the model to offer one ordered view of all addresses. The main IP comes first and the extra addresses follow. Each is trimmed, blanks are dropped, and a repeat is listed only once. I compare with `equalsIgnoreCase`, because entries may be host names as well as numeric addresses, and `isThis` already compares identifiers the same way. For the example above the view becomes ["10.0.0.5", "192.168.1.7"]. The view is a fresh `ArrayList` built on each call. A caller can then change its copy without touching the stored state, and it always reflects the current `serverIP` and `ipArray`.

I also want a cursor into that view. A new `addressIndex` field, starting at 0, marks the address in use. `getActiveAddress` returns the entry at that index, or null when no address is known at all. `advanceAddress` moves to the next entry and returns true while there is an untried one left. When it steps past the last entry it wraps back to the first and returns false, so a retry loop can tell it has gone all the way round. With one address or none it returns false at once and keeps the index at 0. `resetAddress` puts the cursor back on the first entry, for example after a successful reconnect, when the caller wants to prefer the main address again. I also add `hasAddress`, which answers whether a given address, trimmed and ignoring case, belongs to this server, and `getAddressCount` for the size of the cleaned view.

One alternative the code suggests is to rotate `serverIP` itself, overwriting it with the next entry of `ipArray` on each failover. I reject that. `serverIP` is what the configuration reader fills in and probably what gets written back. Overwriting it would quietly change the saved main address whenever a connection failed. Keeping the cursor separate leaves `getServerIP` and `getIpArray` returning exactly what they return today, so the host controller that wraps `getIpArray()` with `Arrays.asList` still gets the same array.

Another option is to clean `ipArray` inside `setIpArray`, trimming and dropping blanks before storing. That would change what `getIpArray` returns and could change what is saved, which I must not do. So the cleaning happens only in the new view, and the stored array stays as given.

The cursor has to stay meaningful when the addresses change. When `setServerIP` accepts a new, non-null address, or when `setIpArray` stores a new array, the list the index pointed into is different, so both reset `addressIndex` to 0. `setServerIP` keeps ignoring a null exactly as before, and it does not reset the cursor in that case, because nothing changed. The existing one-line `if` becomes a braced block so it can hold both statements. The field assignment itself is unchanged.

The array reference is shared with whoever passed it in, so its contents could change behind the model's back and shrink the view below the stored index. `getActiveAddress` guards against that: if the index is at or beyond the current size, it falls back to 0 before reading. `advanceAddress` recomputes the count each time, so a stale index simply wraps to 0 and reports false.

The cleaning sits in two private static helpers near the end of the class. `normalizeAddress` trims and turns null or empty text into null. `addAddress` appends a normalized address to a list unless an equal one, ignoring case, is already there. Both `getAddressList` and `hasAddress` go through `normalizeAddress`, so a lookup of " 192.168.1.7" matches the same way as the stored entry. A null or blank argument to `hasAddress` returns false, in line with `isThis` never matching a null.

Walking the example with the new code: `getActiveAddress` gives "10.0.0.5". The first `advanceAddress` returns true and the active address becomes "192.168.1.7". A second `advanceAddress` returns false and the active address is "10.0.0.5" again. `getAddressCount` is 2. `hasAddress("192.168.1.7")` is true and `hasAddress("")` is false. For a freshly built entry from the no-argument constructor, `serverIP` and `ipArray` are both null, so the view is empty, `getActiveAddress` is null and `advanceAddress` is false.

A case worth noting: when `serverIP` is null but `ipArray` has entries, the view starts with the first extra address. That seems right, because there is nothing better to prefer. Similarly, if `serverIP` is only spaces, it is treated as absent rather than as an address.

The class needs `java.util.ArrayList` and `java.util.List` for the view, so those imports come in above the existing `RoseString` import. The class comment, which now says only that the class holds a connection target and logon details, gains a sentence about the ordered candidate addresses and the current choice among them. The `ipArray` field gets a comment on its role and on the fact that it is kept as given. No existing method changes its result, its exceptions or its texts. The only behavioural addition to existing setters is the cursor reset.

A test should pin down several things. The ordering and de-duplication of the example above. That blank and space-padded entries are cleaned in the view but left untouched in `getIpArray`. The true/true…false wrap of `advanceAddress` and its immediate false with a single address. That `setServerIP(null)` neither changes the address nor resets the cursor, while a real new IP or a new array brings the cursor back to the first entry. And the empty-state results from the no-argument constructor.

@@ -1,9 +1,15 @@
 package com.velnorel.webapp.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velnorel.webapp.util.RoseString;
 
 /**
  * Connection target and remembered logon details for one server.
+ * The main server IP and the extra addresses together form an ordered list of
+ * candidate addresses; the entry remembers which candidate is currently in use
+ * so a client can move on to the next one when a connection fails.
  */
 public class param_gui_server_config {
 	
@@ -22,7 +28,12 @@
 	 */
 	private int serverPort = (int)7330;
 	
+	/**
+	 * Extra addresses of this server, kept exactly as given.
+	 */
 	private String[] ipArray = null;
+	
+	private int addressIndex = 0;	///< position of the address in use within getAddressList()
 	
 	public param_gui_server_config(){
 		
@@ -70,8 +81,11 @@
 	 */
 	public void setServerIP( String ip ){
 		// A null ip is ignored and the previous one kept.
-		if( ip != null )
+		// A new address starts the candidate list over from the first entry.
+		if( ip != null ){
 			this.serverIP = ip;
+			this.addressIndex = 0;
+		}
 	}
 
 	/**
@@ -93,6 +107,88 @@
 	 */
 	public int getServerPort(){
 		return this.serverPort;
+	}
+
+	/**
+	 * @brief get every address this server can be reached at, in the order they
+	 *        should be tried.
+	 * @return the main server IP first, followed by the extra addresses. Blank
+	 *         entries are skipped and surrounding spaces removed; an address that
+	 *         appears more than once (ignoring case) is listed only once. The list
+	 *         is a fresh copy and is empty when no address is known.
+	 */
+	public List<String> getAddressList(){
+		List<String> list = new ArrayList<String>();
+		addAddress( list, this.serverIP );
+		if( this.ipArray != null ){
+			for( String ip : this.ipArray )
+				addAddress( list, ip );
+		}
+		return list;
+	}
+
+	/**
+	 * @brief get the number of distinct addresses this server can be reached at.
+	 */
+	public int getAddressCount(){
+		return getAddressList().size();
+	}
+
+	/**
+	 * @brief whether the given address (trimmed, ignoring case) belongs to this server
+	 */
+	public boolean hasAddress( String ip ){
+		String wanted = normalizeAddress( ip );
+		if( wanted == null )
+			return false;
+
+		for( String known : getAddressList() ){
+			if( known.equalsIgnoreCase( wanted ) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @brief get the address currently in use.
+	 * @return the current entry of getAddressList(), or null when no address is known
+	 */
+	public String getActiveAddress(){
+		List<String> list = getAddressList();
+		if( list.isEmpty() )
+			return null;
+
+		// The extra addresses may have shrunk since the cursor last moved.
+		if( this.addressIndex >= list.size() )
+			this.addressIndex = 0;
+		return list.get( this.addressIndex );
+	}
+
+	/**
+	 * @brief move on to the next address to try.
+	 * @return true when an untried address is now active; false when there is
+	 *         at most one address or the list has wrapped back to the first entry
+	 */
+	public boolean advanceAddress(){
+		int count = getAddressCount();
+		if( count <= 1 ){
+			this.addressIndex = 0;
+			return false;
+		}
+
+		this.addressIndex++;
+		if( this.addressIndex >= count ){
+			this.addressIndex = 0;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @brief go back to the first address, the main server IP when there is one.
+	 */
+	public void resetAddress(){
+		this.addressIndex = 0;
 	}
 
 	/**
@@ -201,6 +297,7 @@
 	}
 	public void setIpArray(String[] ipArray) {
 		this.ipArray = ipArray;
+		this.addressIndex = 0;
 	}
 	/**
 	 * @brief is support for cluster view.
@@ -219,5 +316,33 @@
 		return true;
 	}
 
+	/**
+	 * @brief trim an address; null when nothing is left.
+	 */
+	private static String normalizeAddress( String ip )
+	{
+		if( ip == null )
+			return null;
+
+		String trimmed = ip.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * @brief append an address to the list unless it is blank or already there (ignoring case).
+	 */
+	private static void addAddress( List<String> list, String ip )
+	{
+		String address = normalizeAddress( ip );
+		if( address == null )
+			return;
+
+		for( String known : list ){
+			if( known.equalsIgnoreCase( address ) )
+				return;
+		}
+		list.add( address );
+	}
+
 
 }
